The member discount text shown on the order screen can come out wrong when the server sends incomplete member data. If the member privilege name is missing, the text reads "null". If the members list holds empty or null entries, they still take a slot in the join, which gives dangling separators like "A、 C" or a literal "A null". A list made only of blank entries also counts as a member discount. The display text should be built only from entries that carry text, and blank-only lists should not count as member discounts.

The member display text is built in getMembersInfoForShow. When membersData is non-null, the method appends getMembersData().getPrivilegeName() straight into a StringBuffer. Otherwise, if the members list is non-empty, it walks the list by index. Index 0 goes in bare, the last index goes in after a space, and every other index goes in after "、". hasMember decides whether a member discount exists at all. It is true when the members list is non-null with size greater than zero, or when membersData or membersInfo is non-null.

The weakness is that none of this looks at the strings themselves. StringBuffer.append with a null String writes the four characters "null". So a membersData whose privilege name is null produces the text "null", and nothing falls back to the members list even when that list holds usable names. In the list branch, a null entry comes out as "null" too. An empty entry still counts as a position, so it adds a separator with nothing after it. Both come from the same cause: the loop's positions are positions in the raw list, not in the list of names that can actually be shown.

Two examples. Take membersData null and members [A, "", C]. Today index 0 gives "A", index 1 is a middle item and gives "、", and index 2 is last and gives " C", so the text is "A、 C". Now take members [A, null]. Today that is "A" followed by " null", which gives "A null". With the change, both lists are first reduced to the entries with text: [A, C] and [A]. The join then runs on that reduced list, so the results are "A C" and "A". For [A, B, C] nothing changes: it is still "A、B C", and [A, B] is still "A B".

The fix I want is a small private step that returns the members entries that carry text, in their original order, and never returns null. A null members field just gives an empty list. A second private helper decides what "carries text" means: not null, and not empty after trimming. I use TextUtils.isEmpty on the trimmed string because the file already relies on TextUtils for the privilege id check. That keeps the style and avoids a new dependency. The only import needed is java.util.ArrayList for building the filtered list. I write new ArrayList<String>() out in full rather than using the diamond, to match the explicit generics used elsewhere here.

I considered keeping the index loop over the raw list and just skipping blank entries inside it. That does not work, because the separator choice depends on i == 0 and i == size - 1. If the first or last raw entry is blank, the first printed name would get a leading "、" or " ", or the last printed name would get "、" instead of the space. Filtering first and then running the unchanged join on the filtered list keeps the separator rule exactly as documented. It only applies the rule to names that actually appear.

For the membersData branch, the question is what to do when the privilege name is blank. Appending it gives "null" or nothing. The list may still have names, and showing those is clearly better than showing nothing or a broken word. So membersData now wins only when its privilege name carries text, and otherwise the method falls through to the filtered list. When neither source has text, the buffer stays empty and the result is "", as before. I am assuming getPrivilegeName returns a String, which is probably so since it is appended as text today. That still has to be checked before relying on the trim.

The old list branch also ends with a bare sb.toString() whose result is thrown away. It does nothing, and it disappears naturally once the branch becomes a plain else that loops over the filtered list. The size check is no longer needed either, because a loop over an empty list appends nothing.

hasMember needs the same treatment, or the two methods disagree. A list made only of blank entries is counted as a member discount today. The presenter uses hasPrivilege, hasMember and hasCoupons to decide whether there is any discount to handle, so such a list can send the order screen down the member path with nothing to show. The list part of hasMember now asks whether the filtered list is non-empty. The membersData and membersInfo parts stay exactly as they are. Their presence still counts on its own, because membersData probably carries a discount value that matters even without a name. The order screen reads getMembersData().getDiscount() after checking hasMemberData, so I leave hasMemberData and hasMembersInfo untouched. Their meaning is relied on elsewhere.

One case is worth calling out. A non-null membersData with a blank name and a list of blanks still makes hasMember true, and getMembersInfoForShow then returns "". That is consistent with the documented "empty when no source has text" result, and it is better than "null". Callers that display the text next to a member discount may show an empty label in that case. That is already possible today when a list is empty and membersInfo is set.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep writing and reading the raw members list, blanks included. The filtering is applied only when the text is built or when hasMember is asked. So data passed between components stays what the server sent, and other readers of getMembers still see the full list. The public method names and signatures stay the same, so every caller compiles unchanged. The comments on getMembersInfoForShow and hasMember have to be rewritten, because they currently describe the unfiltered behaviour.

A test should pin down several cases. [A, B, C] still gives "A、B C" and [A, B] still gives "A B". [A, "", C] gives "A C" and ["", A] gives "A". [A, null] gives "A" and ["  "] gives "". A membersData with a null name and a list [A, B] gives "A B", while a membersData named "X" still gives "X" regardless of the list. Finally, hasMember is false for ["", null] with no membersData or membersInfo, and true for the same list once membersInfo is set.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,27 +115,28 @@
     }
 
     /**
-     * When membersData is present it wins, and the result is just its privilege name. Otherwise
-     * the list is joined with the first item bare, middle items after "、" and the last item after
-     * a space: [A, B, C] gives "A、B C" and [A, B] gives "A B". With neither source, the result is
-     * empty.
+     * When membersData is present and its privilege name carries text, it wins and the result is
+     * just that name. Otherwise the members entries that carry text are joined with the first item
+     * bare, middle items after "、" and the last item after a space: [A, B, C] gives "A、B C",
+     * [A, B] gives "A B" and [A, "", C] gives "A C". Null, empty and whitespace-only entries are
+     * skipped. With no text from either source, the result is empty.
      */
     public String getMembersInfoForShow() {
         StringBuffer sb = new StringBuffer();
-        if (hasMemberData()) {
+        if (hasMemberData() && !isBlank(getMembersData().getPrivilegeName())) {
             sb.append(getMembersData().getPrivilegeName());
-        } else if (members != null && members.size() > 0) {
-            for (int i = 0; i < members.size(); i++) {
-                String member = members.get(i);
+        } else {
+            List<String> validMembers = getValidMembers();
+            for (int i = 0; i < validMembers.size(); i++) {
+                String member = validMembers.get(i);
                 if (i == 0) {
                     sb.append(member);
-                } else if (i == members.size() - 1) {
+                } else if (i == validMembers.size() - 1) {
                     sb.append(" " + member);
                 } else {
                     sb.append("、" + member);
                 }
             }
-            sb.toString();
         }
         return sb.toString();
     }
@@ -153,9 +155,9 @@
     }
 
     public boolean hasMember() {
-        // && binds tighter than ||, so a non-empty members list, a non-null membersData or a
-        // non-null membersInfo each makes this true on its own.
-        return members != null && members.size() > 0 || hasMemberData() || hasMembersInfo();
+        // A members list counts only when at least one entry carries text; a non-null
+        // membersData or a non-null membersInfo each still makes this true on its own.
+        return !getValidMembers().isEmpty() || hasMemberData() || hasMembersInfo();
     }
 
     public boolean hasCoupons() {
@@ -182,6 +184,26 @@
         return membersInfo != null;
     }
 
+    /**
+     * Returns the members entries that carry text, in their original order. Null, empty and
+     * whitespace-only entries are left out. The result is never null.
+     */
+    private List<String> getValidMembers() {
+        List<String> validMembers = new ArrayList<String>();
+        if (members != null) {
+            for (String member : members) {
+                if (!isBlank(member)) {
+                    validMembers.add(member);
+                }
+            }
+        }
+        return validMembers;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
